After the long-press sheet collects or uncollects a video, the only outward signal is a CollectionEvent that carries just a count. The screen that opened the sheet cannot tell which work changed, whether it is now collected, or that the request failed. It has to guess or reload to keep a heart icon or label in step. The owner of the sheet should be able to register for the outcome of a collect toggle: the work and its new state on success, or the work on failure. Registration should be optional, and the existing event should stay as it is.

Today toggleCollection picks CANCEL_MEDIA_COLLECT_URL or MEDIA_COLLECT_URL from works.isCollection() and sends the request. On success it flips the collection flag and sets or adjusts the count. It then posts a CollectionEvent built only from works.getShowCollectionCount() and dismisses the sheet. On error or failure it only dismisses the sheet. The caller that owns the sheet constructs it with an Activity, calls show(item) and later dismissAll(), and gets nothing back from any of it.

The gap is that the event is the only output, and it is a bare number. A subscriber cannot learn which work it belongs to or whether that work is now collected. If two items on screen change in quick succession, the event cannot be matched to either. A failed request produces no signal at all, so a caller that has already shown a pending state has nothing to undo it with.

I want a small optional listener on the sheet itself, set by whoever creates it. It has one method for success, which receives the work and its new collected state. It has another for failure, which receives the work. I am not extending CollectionEvent. Other parts of the app probably post or subscribe to it already, and changing its shape would ripple beyond this class. A direct listener also suits a sheet that has exactly one owner better than a global bus does. I am also not reusing MediaActionListener. Its onSuccess(String url) and onCancel() describe the watermarked URL request and carry nothing about collection state.

The success call goes after the flag flip, the count update and the event post, and before the sheet is dismissed. That order lets the listener read the already-updated flag and count from the work it receives. It also keeps the event first, as it is now. The collected argument is works.isCollection() read at that moment, so it reflects the flipped flag. The failure call goes into both onError and onFailure, before the dismiss, matching how both paths already end the same way. The work is left untouched there, so the listener sees the state from before the request.

The listener is nullable everywhere. Each call site checks it. Setting null stops the notices. A sheet with no listener behaves exactly as it does now. The login redirect and the early return on a null work in toggleCollection fire no callback, because no request is made.

dismissAll already tears the sheet down by nulling the bottom sheet and every child dialog. A listener would typically be an anonymous class holding the fragment, so dismissAll forgets it too. After dismissAll, the owner sets it again if it reuses the object. I update the comment on dismissAll to say so. The comment about errors in toggleCollection also stops being true as written, because the sheet no longer only closes. I reword it to mention the failure notice.

Take a work that is collected, with flag 1, and a server reply whose getCollectionTotal() is 8. Now the flag becomes 0, the count becomes 8, a CollectionEvent with the shown count is posted, and the sheet closes. With the change, all of that still happens, and the listener also receives onCollectionChanged with that work and false. If the same request instead ends in onError, today the sheet just closes. With the change, onCollectionFailed receives the work, whose flag is still 1, and then the sheet closes.

Tests should pin down four things. Success passes the flipped state, true after collecting and false after uncollecting. Error and failure each pass the unchanged work. Nothing is called when no listener is set or when the user is signed out. After dismissAll, no callback fires. One subtlety stays as it is: the callback reads the works field, so a show for another work before the response lands would report that newer work. The flag flip already behaves that way, and I leave it alone.

@@ -68,8 +68,20 @@
      */
     private WorksEntity works;
 
+    /**
+     * 收藏状态监听
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
     public MediaLongClickDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of a collect or uncollect request; null stops the notices.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
     }
 
     /**
@@ -172,14 +184,23 @@
 
                 // 通知刷新列表
                 EventBus.getDefault().post(new CollectionEvent(works.getShowCollectionCount()));
+                // The event carries only the count, so the listener also gets the work and the
+                // state it now has.
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionChanged(works, works.isCollection());
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
 
-            // On error or failure the work is left unchanged and the sheet only closes.
+            // On error or failure the work is left unchanged, the listener is told of the
+            // failure and the sheet closes.
             @Override
             public void onError(Context context, String code, String msg) {
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionFailed(works);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -187,6 +208,9 @@
 
             @Override
             public void onFailure(Context context, String code, String msg) {
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionFailed(works);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -286,7 +310,8 @@
 
     /**
      * Dismisses the sheet, releases every child dialog and nulls each of them, so the next use
-     * creates them again.
+     * creates them again. The collection listener is forgotten as well and must be set again if
+     * this object is reused.
      */
     public void dismissAll() {
         if (dialog != null) {
@@ -305,6 +330,7 @@
             shareDialog.cancelShare();
             shareDialog = null;
         }
+        collectionChangeListener = null;
     }
 
     /**
@@ -324,4 +350,21 @@
          */
         void onCancel();
     }
+
+    /**
+     * Receives the outcome of toggleCollection once the server has answered.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * onCollectionChanged
+         * 收藏状态已改变
+         */
+        void onCollectionChanged(WorksEntity works, boolean collected);
+
+        /**
+         * onCollectionFailed
+         * 收藏操作失败
+         */
+        void onCollectionFailed(WorksEntity works);
+    }
 }
